The course screen always opens on the live-courses tab. Screens that send the user to course videos first have to open it and then switch tabs by hand. The fragment should accept the tab to show first, falling back to live courses when none is given or the value is invalid. The starting tab's title must get the selected style, and its page must be the one shown.

Today the tab setup ends in a fixed way. After `setupWithViewPager` the first tab is already the selected one, so its title is styled bold at 18sp by hand. Then the fragment registers itself as the tab listener and calls `selectTab` on `getTabAt(0)`. Nothing lets whoever creates the fragment say which tab to start on. The fragment is probably built with a plain constructor, and that has to keep meaning "live courses first".

The usual Android way to pass a starting value into a fragment is its arguments bundle, read during setup. It survives recreation, unlike a setter called after construction, and the sibling pages already use a static `newInstance` factory. So I add public tab index constants, an argument key, and a `newInstance(int initialTab)` factory that stores the index in the arguments. The plain constructor stays valid. A helper reads the index, using live courses when there are no arguments, no key, or an index outside the tabs. I considered applying the bold style by hand to the requested tab instead of tab 0. That would leave tab 0 styled as unselected while it is still the selected tab, and selecting another tab would then fire `onTabUnselected` on a tab that already looks unselected. It is simpler to keep the hand styling of tab 0 as it is and only change the final `selectTab` call to target the requested tab. Because the listener is registered before that call, picking tab 1 fires `onTabUnselected` for tab 0 and `onTabSelected` for tab 1. The style then moves through the same path a user tap takes. The ViewPager listener installed by `setupWithViewPager` also moves the pager to that page.

Take `newInstance(TAB_RECORD)`. Today there is no way to ask for it, and the screen shows "直播课程" bold at 18sp with the live page visible. With the new code, `getInitialTab(2)` returns 1. Selecting tab 1 resets tab 0 to 14sp normal, makes "视频课程" 18sp bold, and the pager shows the record list. With no arguments, or with `newInstance(5)` or `newInstance(-1)`, the helper returns 0. `selectTab` on the already selected tab 0 only reselects, so the result is the same as today.

Edge cases: `getArguments()` may be null for fragments created the old way, and the key may be missing from a bundle built elsewhere. Both fall back to `TAB_LIVE`, the null bundle through the null check and the missing key through the default in `getInt`. The bounds check uses the number of titles passed in, so it stays correct if tabs are ever added. The comment above the hand styling needs one more sentence explaining that a different starting tab is handled by the listener. The other comments about page lifetime and resume behaviour still hold.

A test should create the fragment with each constant and check the pager's current item and the selected tab's title size and weight. It should also cover the no-arguments and out-of-range cases, which must match today's live-first state.

@@ -37,6 +37,25 @@
      */
     private List<Fragment> tabFragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Argument key for the tab shown first, {@link #TAB_LIVE} or {@link #TAB_RECORD}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_RECORD = 1;
+
+    /**
+     * Creates the fragment opened on the given tab; an index outside the tabs falls back to
+     * {@link #TAB_LIVE}.
+     */
+    public static CourseFragment newInstance(int initialTab) {
+        CourseFragment fragment = new CourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -82,12 +101,22 @@
         }
 
         // Tab 0 is already selected before the listener is added, and selectTab on it only
-        // reselects, so its bold style is applied here by hand.
+        // reselects, so its bold style is applied here by hand. When another initial tab is
+        // requested, the listener moves the bold style and the ViewPager follows the selection.
         TextView textAt = (TextView) binding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.txt_title);
         textAt.setTextSize(Dimension.SP, 18);
         textAt.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         binding.tabLayout.addOnTabSelectedListener(this);
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(getInitialTab(titls.size())));
+    }
+
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_LIVE : args.getInt(ARG_INITIAL_TAB, TAB_LIVE);
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return TAB_LIVE;
+        }
+        return initialTab;
     }
 
 
